Tracks are drawn as hundreds or thousands of separate two-point lines: replaying a stored route makes one line per pair of points, and live tracking adds one line per new location, plus a useless one-point line for the very first location. Because every piece is its own line, the rounded joint style never applies, only the start of each piece is rounded, and long runs load the map with thousands of objects. Consecutive points of the same pace color should be drawn as one continuous line, both when tracking live and when replaying, without joining across gaps in the track.

Today drawSegments loops over every consecutive pair in mapPoints and calls googleMap.addPolyline with exactly two points, then sets a round joint type and a round start cap on that polyline. addPathPoint does the same for live tracking: every point after the first builds fresh PolylineOptions from lastPoint to currentPoint, adds it, and again sets round joints and a round start cap. The first point goes into the constructor's pathOptions with a fixed color and is added as a polyline of a single point, which draws nothing.

The cause of the visual problem is structural. A joint type only acts between vertices of the same polyline, and a two-point polyline has no inner vertex, so JointType.ROUND never does anything here. The bend between two pieces is covered only by the next piece's round start cap, while the end of each piece is a plain butt. The cost problem follows from the same structure: a route of a thousand points becomes 999 map objects, and an hour of live tracking keeps adding one object per location for as long as the session runs.

What I want instead is one polyline per run of consecutive pairs that share a color. Pace colors change far less often than points arrive, so most of a track collapses into a few lines, and inside each line the round joints finally apply. Where the color does change, two runs meet at a shared point; giving every run round caps at both ends makes that meeting look like a joint too.

For the replay, drawSegments keeps its color rule exactly: a color is taken from segmentColors when the list has an entry for pair i, otherwise the previous color is reused, starting from color_9dfe25. The loop now collects points into a run list. Before adding pair i, it flushes the run as one polyline if the pair's color differs from the run's color, then starts a new run at point i. Point i + 1 is always appended. After the loop, any run with at least two points is drawn. A new run starts at the point where the previous one ended, so there is never a gap between them.

For example, take mapPoints A, B, C and D with segmentColors red, red, green. The present loop draws three polylines: A–B red, B–C red and C–D green. The new loop draws A–B–C in red, where B gets a round joint, and C–D in green, both with round caps. With an empty mapPoints or a single point, size is zero or less, the run stays empty and nothing is drawn, as today.

Merging alone would cause a different problem for very long single-color runs during live tracking. Extending a polyline means calling setPoints with the whole point list, and that is linear in the run's length. A run as long as the session would turn live drawing quadratic. So I cap a run at a fixed number of points, MAX_POINTS_PER_LINE = 500. Once a run is that long, the next segment starts a new polyline at the run's last point. That keeps each setPoints call bounded, and the object count still falls by roughly that factor. I apply the same cap in drawSegments so that replayed and live lines have the same shape. With 1000 points of one color, both paths now give three polylines, covering points 1 to 500, 500 to 999 and 999 to 1000. Today there are 999 polylines, plus the empty first one in the live case.

I considered rebuilding a single polyline from all of segmentColors on every new point, since the colors are already kept there. That would redraw the whole track per location, which is worse than today. I also considered per-vertex gradient coloring, but PolylineOptions in this file is used with one color per line, and a run-based approach stays within the calls the file already makes. The one new call is Polyline.setPoints, which belongs to the same Polyline class this file already uses.

For live tracking the class keeps the current run: the LatLng list behind pathLine, the run's color in pathLineColor, and liveRunTail, the path point the run ends at. A new point extends pathLine only if pathLine exists, its pace color equals pathLineColor, the run is below the cap, and liveRunTail is the same object as lastPoint. That last check is the important edge case. If lastPoint is ever reset to null elsewhere, the next point only becomes lastPoint again. The point after it then sees a tail that is not lastPoint and starts a new run from lastPoint, instead of silently bridging the gap by extending the old line. Today's behavior in that situation is also a fresh segment from lastPoint, so gaps stay gaps.

The first point of a session no longer adds a one-point polyline in a fixed color. It only sets lastPoint, as before, and that old polyline was never visible. segmentColors still gets exactly one entry per point after the first, as getPaceColor of the new point. The only difference is that getPaceColor is now called once per point instead of twice, and it probably has no side effects. pathOptions stays as a field and the constructor still initializes it. Other code in the package may touch it, so I leave it alone, even though the live path now builds its polylines through a shared helper. The helper adds a polyline through a point list in one color and width lineWidth, with round joints and round start and end caps. Both drawSegments and addPathPoint use it.

clearMap has to reset the live state as well. googleMap.clear() removes every polyline, but pathLine would still point to the removed one, and appending to it would draw nothing. After the clear I set pathLine to null, start an empty list, and clear liveRunTail, so the next live point after a replay starts a visible run from lastPoint, just as today's code would.

The comments need to follow the change. The class header says live tracking draws one short polyline per addPathPoint call, and that is no longer true. The note above drawSegments describes one polyline per pair. The javadoc on addPathPoint describes the seeding of pathOptions on the first point and one polyline per later point. I rewrite all three to describe runs, the cap and the tail check.

One difference a user will notice: the live end of the track and each run's end are now rounded, where they used to be cut square, and bends inside a run are rounded. Colors, widths, segmentColors contents and the markers are unchanged.

A test should check the following. For points A, B, C, D with colors red, red, green, drawSegments makes two polylines with three and two points. For 1000 same-colored points, it makes runs of 500, 500 and 2 points that share their end points. Live tracking adds no polyline for the first point and adds exactly one polyline for a run of same-colored points, whose point count grows with each call. A color change starts a polyline at the previous point. Resetting lastPoint to null between points never extends a run across the gap. After clearMap, the next live segment creates a new polyline.

@@ -2,8 +2,9 @@
  * Implements the sport map with Google Maps inside the fl_googlemap container. setMapView hands
  * the container to initMap, which adds a MapFragment and waits for the asynchronous map. Until it
  * arrives, googleMap is null and drawing methods return early, except zoomToFit, which retries.
- * Live tracking draws one short polyline per addPathPoint call, while the inherited drawRoute
- * replays a stored route through drawSegments, addMarker, zoomToFit and drawKmMarkers.
+ * Live tracking extends one polyline per run of equally colored points, while the inherited
+ * drawRoute replays a stored route through drawSegments, which joins equal colors the same way,
+ * addMarker, zoomToFit and drawKmMarkers.
  */
 package com.vallelia.dongha_ls.modules.sport.map;
 
@@ -53,6 +54,13 @@
   MarkerOptions markerOptions;
   Marker positionMarker;
   Handler handler2 = new Handler();
+  // Largest number of points one polyline may hold; a longer run continues in a new polyline that
+  // starts at the last point of the previous one, so each setPoints call stays cheap.
+  private static final int MAX_POINTS_PER_LINE = 500;
+  // Points of the live run currently held by pathLine, its color, and the path point it ends at.
+  private List<LatLng> livePoints = new ArrayList<>();
+  private int pathLineColor;
+  private LatLngBean liveRunTail;
 
   public GoogleSportMap() {
     super();
@@ -123,24 +131,48 @@
       return;
     }
     int colorBlue = DongHaLSApplication.getInstance().getResources().getColor(R.color.color_9dfe25);
-    // One two-point polyline per consecutive pair of mapPoints. computeSegments leaves one color
-    // per pair; if the list is shorter, the previous color, starting from color_9dfe25, is reused.
+    // Consecutive pairs of mapPoints with the same color are joined into one polyline of at most
+    // MAX_POINTS_PER_LINE points; the next run starts at the point where the previous one ends.
+    // computeSegments leaves one color per pair; if the list is shorter, the previous color,
+    // starting from color_9dfe25, is reused.
     int size = mapPoints.size() - 1;
     int myColor = colorBlue;
+    int runColor = myColor;
+    List<LatLng> run = new ArrayList<>();
     for (int i = 0; i < size; i++) {
       if(segmentColors.size() > i) {
         myColor = (Integer) segmentColors.get(i);
       }
-      Polyline polyline = null;
-        polyline =
-                googleMap.addPolyline(
-                        new PolylineOptions()
-                                .add((LatLng) mapPoints.get(i), (LatLng) mapPoints.get(i + 1))
-                                .color(myColor)
-                                .width(lineWidth));
-      polyline.setJointType(JointType.ROUND);
-      polyline.setStartCap(new RoundCap());
-    }
+      if (!run.isEmpty() && (myColor != runColor || run.size() >= MAX_POINTS_PER_LINE)) {
+        addRunPolyline(run, runColor);
+        run = new ArrayList<>();
+      }
+      if (run.isEmpty()) {
+        run.add((LatLng) mapPoints.get(i));
+        runColor = myColor;
+      }
+      run.add((LatLng) mapPoints.get(i + 1));
+    }
+    if (run.size() > 1) {
+      addRunPolyline(run, runColor);
+    }
+  }
+
+  /**
+   * Adds one polyline through points in the given color, with round joints and round caps at both
+   * ends, so that neighbouring runs meet without a notch.
+   */
+  private Polyline addRunPolyline(List<LatLng> points, int color) {
+    Polyline polyline =
+            googleMap.addPolyline(
+                    new PolylineOptions()
+                            .addAll(points)
+                            .color(color)
+                            .width(lineWidth));
+    polyline.setJointType(JointType.ROUND);
+    polyline.setStartCap(new RoundCap());
+    polyline.setEndCap(new RoundCap());
+    return polyline;
   }
 
   @Override
@@ -233,29 +265,35 @@
   }
 
   /**
-   * The first point only seeds pathOptions from the constructor with a fixed color. Each later
-   * point adds a separate two-point polyline from lastPoint, colored by the new point's pace, and
-   * appends that color to segmentColors, which drawRoute clears before replaying.
+   * The first point only becomes lastPoint. Each later point is colored by its pace, and that color
+   * is appended to segmentColors, which drawRoute clears before replaying. While the color stays
+   * the same and the live run still ends at lastPoint, the point extends pathLine; otherwise, or
+   * once the run holds MAX_POINTS_PER_LINE points, a new polyline starts at lastPoint.
    */
   @Override
   public void addPathPoint(LatLngBean point) {
     if(googleMap == null) return;
     currentPoint = point;
     if (lastPoint != null) {
-      segmentColors.add(getPaceColor(currentPoint));
-      pathOptions =
-              new PolylineOptions()
-                      .add(toLatLng(lastPoint), toLatLng(currentPoint))
-                      .color(getPaceColor(currentPoint))
-                      .width(lineWidth);
-    } else {
-      pathOptions.add(toLatLng(currentPoint));
-      pathOptions.color(Color.argb(255,157,254,37));
+      int color = getPaceColor(currentPoint);
+      segmentColors.add(color);
+      boolean extendsRun = pathLine != null
+              && liveRunTail == lastPoint
+              && color == pathLineColor
+              && livePoints.size() < MAX_POINTS_PER_LINE;
+      if (extendsRun) {
+        livePoints.add(toLatLng(currentPoint));
+        pathLine.setPoints(livePoints);
+      } else {
+        livePoints = new ArrayList<>();
+        livePoints.add(toLatLng(lastPoint));
+        livePoints.add(toLatLng(currentPoint));
+        pathLineColor = color;
+        pathLine = addRunPolyline(livePoints, color);
+      }
+      liveRunTail = currentPoint;
     }
     lastPoint = currentPoint;
-    pathLine = googleMap.addPolyline(pathOptions);
-    pathLine.setJointType(JointType.ROUND);
-    pathLine.setStartCap(new RoundCap());
   }
 
   @Override
@@ -263,6 +301,10 @@
     // drawRoute calls this only once mapReady is true, which is set only after a non-null map is
     // stored.
     googleMap.clear();
+    // The cleared map no longer holds the live run, so the next live point starts a new one.
+    pathLine = null;
+    livePoints = new ArrayList<>();
+    liveRunTail = null;
   }
 
   @Override
